Scheduling a logical order summary for a key cancels the earlier job for that key even when its quiet period is over and it is already recording and publishing. A change can then be recorded without its summary reaching the event bus, and everything rests on the later attempt.

A newer schedule should replace only a job that has not begun publishing. A publish that has begun should run to its end, so its returned job is no longer cancelled that way. Summaries for one key must not overlap or overtake each other, even if the later one goes out after its quiet time.

The keyed `schedule` keeps one job per key in `jobs`, and that job stays there from the moment it is scheduled until its `finally` block runs. Its life has two phases: the `delay(quietTimeMillis)` and then `publishSummary(key)`. The map does not distinguish them, so `jobs.put(key, job)?.cancel()` cancels whatever the older job is doing. During the delay that is exactly the debounce we want. During `publishSummary` it interrupts work that has already begun.

The header comment says what that work is: the aggregation service records the change, and then the resulting summary goes to the event bus. If the cancellation takes effect at a suspension point after the recording, the change is recorded but its summary is never sent. The `CancellationException` branch swallows this silently, because it assumes a newer schedule makes up for it. That is only true if the later recording yields a summary again, which is up to the service and still has to be checked. I do not want the publisher to depend on it. Orders are completed, edited and created through command handlers that all call `schedule`, so a second change arriving during a publish is quite ordinary.

Take the 300 ms quiet time, one call at 0 ms, and a publish that takes 70 ms. The job starts publishing at 300 ms and would end at 370 ms. A second call for the same key at 350 ms finds the first job in `jobs` and cancels it, so the first summary may be lost and the next attempt comes near 650 ms. With the new lines the first job has left `jobs` at 300 ms, the call at 350 ms has nothing to cancel, the first publish ends at 370 ms, and the second follows near 650 ms.

The fix is therefore to make the move from waiting to publishing explicit. After the wait, the job takes the same lock that `schedule` uses, checks that it is still the entry in `jobs`, removes itself and registers in `publishingJobs`. Because `put` and `cancel` also happen under that lock, there are only two outcomes. Either the newer schedule came first, and the older job sees that it has been replaced and publishes nothing, or the older job claimed first and can no longer be found and cancelled.

Just letting the older job go on would open a new problem: a slow publish could still be running when the next quiet period ends, and the older summary could arrive last. So a job first joins any entry in `publishingJobs` for its key. It does so before it leaves `jobs`, which means it can still be replaced while it waits. Suppose a publish runs from 300 to 800 ms and a second call comes at 350 ms. Its quiet period ends at 650 ms, and it then waits until 800 ms. If a third call comes at 700 ms, it replaces the second one and publishes near 1000 ms. At most one job publishes per key, and at most one live job waits behind it.

I considered wrapping `publishSummary` in `NonCancellable`. That would also make it ignore the cancellation of the scope, and it would do nothing about overlap. A `Mutex` per key would give the ordering, but it needs its own map and cleanup, while `join` works with the jobs we already track.

The `finally` block has to clean up both maps, each with its own identity check, so that a cancelled waiting job does not remove the job that replaced it or the one that is publishing. `join` returns only once the earlier job is complete, including its `finally` block, and it does not rethrow that job's failure. The cost is that a publish that never returns now holds back later ones for its key, whereas today a newer schedule can cancel it. I accept that, since a hanging event bus would probably stall the later attempt as well.

A test should use virtual time and a service or bus that suspends. It should pin down that a call during a publish leaves that publish to finish and leads to a second one, that the second never starts before the first has ended, and that a third call replaces a second one still waiting. The existing debounce example, with calls at 0, 100 and 250 ms, must still publish once near 550 ms.

@@ -1,9 +1,10 @@
 /*
  * Publishes a logical order summary after a quiet period, restarting the wait whenever the same
  * key is scheduled again. Order ids are first resolved to a key on the scope, then handed to the
- * keyed schedule. A map, shared under its own lock, holds the newest pending job per key. After
- * the wait, the aggregation service records the change, and the resulting summary goes to the
- * event bus.
+ * keyed schedule. Two maps, shared under one lock, hold the newest waiting job and the publishing
+ * job per key. After the wait, the aggregation service records the change, and the resulting
+ * summary goes to the event bus. A job that has begun publishing is no longer replaced; a newer
+ * one for the same key waits for it to finish.
  */
 package it.solvatia.talritec.core.orchestrator.server
 
@@ -34,10 +35,16 @@
     internal val quietTimeMillis: Long = DEFAULT_QUIET_TIME_MILLIS
 ) {
     /**
-     * Newest pending job per key; every read and write holds synchronized(jobs), since jobs finish
-     * on the scope's threads.
+     * Newest job per key that has not begun publishing and may still be replaced; every read and
+     * write holds synchronized(jobs), since jobs finish on the scope's threads.
      */
     private val jobs = mutableMapOf<LogicalOrderKey, Job>()
+
+    /**
+     * The job per key that is recording and publishing its summary; also guarded by
+     * synchronized(jobs), so a job moves from one map to the other in a single step.
+     */
+    private val publishingJobs = mutableMapOf<LogicalOrderKey, Job>()
 
     fun schedule(key: LogicalOrderKey): Job {
         lateinit var job: Job
@@ -48,24 +55,44 @@
                 // Debounce: calls at 0, 100 and 250 ms with 300 ms quiet time publish once, near
                 // 550 ms.
                 delay(quietTimeMillis)
-                publishSummary(key)
+                // An earlier publish for this key finishes first, so summaries keep their order.
+                // This job can still be replaced while it waits here.
+                val publishingJob = synchronized(jobs) { publishingJobs[key] }
+                publishingJob?.join()
+                // Once claimed, a newer schedule no longer finds this job to cancel. If a newer
+                // one came first, the publishing is left to it.
+                val claimed = synchronized(jobs) {
+                    if (jobs[key] === job) {
+                        jobs.remove(key)
+                        publishingJobs[key] = job
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (claimed) {
+                    publishSummary(key)
+                }
             } catch (_: CancellationException) {
-                // cancelled by a newer schedule for the same key
+                // cancelled by a newer schedule for the same key before publishing, or with the scope
             } catch (e: Exception) {
                 Log.e(LOGICAL_ORDER_TAG, "Logical order summary publish failed for key=$key", e)
             } finally {
-                // The identity check stops a cancelled older job from removing the newer job that
-                // replaced it under the same key.
+                // The identity checks stop a cancelled older job from removing the newer job that
+                // replaced it, or the job that is publishing, under the same key.
                 synchronized(jobs) {
                     if (jobs[key] === job) {
                         jobs.remove(key)
+                    }
+                    if (publishingJobs[key] === job) {
+                        publishingJobs.remove(key)
                     }
                 }
             }
         }
         synchronized(jobs) {
-            // put returns the job it replaced, which is cancelled so only the latest schedule
-            // publishes.
+            // put returns the waiting job it replaced, which is cancelled so only the latest
+            // schedule publishes. A job already publishing has left this map and runs on.
             jobs.put(key, job)?.cancel()
         }
         job.start()
